Force-deleting UR pairs is all or nothing. One selected volume that lies in the system resource group, or is already used as a UR or TC pair, gets the whole selection refused, even when every other volume is fine. On a large selection the operator has to find the offender and start again. A screen that opens this task should be able to ask for such volumes to be left out, with a log entry saying how many were. Screens that do not ask must see no difference, and a selection with no usable volume must still be refused.

The header comment sums up the present rule: the task rejects a selection that is missing or empty, lies in the system resource group, mixes volume types, or is already used as a UR or TC pair. The resource group loop shows how coarse that is. It walks the matched list, asks isSelRscLdevInSysRsg for each LDEV, and the comment above it says that a single hit aborts the whole operation.

That strictness is a sound default for a forced delete, because nothing is dropped behind the operator's back. It is awkward when the selection is large and only one volume is unsuitable. Two screens open this sub wizard, one working from virtual volumes and one from the port LUN table, and both pass the class and a parameter object. I want the lenient behaviour to be something an opener asks for, so those two calls keep compiling and keep getting the strict rule.

The selection already reaches this class through the wizard window controller's proxy cache under a string key, so the option can travel the same way. I add a public key, KEY_SKIP_UNUSABLE_VOL, and treat the option as on only when the cached value equals Boolean.TRUE. Writing the test as Boolean.TRUE.equals means an absent entry, FALSE or a value of another type all leave the option off. An opener probably fills this entry in the same way it fills the selection, but that has to be checked when the first screen adopts it.

A constructor argument or a setter would look more direct, but the openers hand over the class itself, so the framework probably creates the instance and no caller has an object to configure. A subclass with the option built in would also work, at the price of a second wizard class for one boolean. The cache entry is smaller and stays next to the data it qualifies.

For the filtering I prefer one private method, run before the first eligibility check, to a skip branch inside each check. Branches would scatter the option through the method, and the list would change length between checks. With a single step, ldevInfoList is narrowed once and everything after it works on the result. It also means the volume type check judges only the volumes that will be processed, so a pair volume of another type no longer spoils a selection that is otherwise uniform. If the remaining volumes are themselves mixed, they are still refused, which is right because no single volume is at fault.

The method needs a verdict per volume, while isUsedUrPairVol and isUsedTcPairVol take a list. I give each of them a one-element list, so the same utilities decide what counts as in use and no second definition of a pair volume appears here. The cost is up to two utility calls per LDEV. If those utilities scan all pairs every time, a very large selection will feel it, but only with the option on. The resource group test comes first in the condition, so a volume it catches skips both pair lookups.

The delicate case is a selection in which nothing is usable. An empty list would go on to checks that probably never expect one, and a confirmation with no volumes makes no sense. I return the list as it was given instead. Every volume in it is then known to be unsuitable, so the ordinary checks refuse it with the errors they already use, and I need no new error code.

Take three LDEVs A, B and C of one type, where only B is in the system resource group. Today the loop reaches B and the whole request fails, so A and C are not processed either. With the option on, the list becomes A and C in that order, one volume is logged as skipped, and the loop finds nothing to object to. With the option off, B still aborts everything. If B is the only volume selected, the option changes nothing: the usable list is empty, B comes back, and the loop rejects it.

Leaving volumes out of a forced operation must not go unnoticed. The confirmation data is built from the narrowed list, so the operator should see only what will be processed, and the log records how many were skipped. A screen that turns the option on should probably also tell the user so in its own text. The comments about the matched list and the aborting loop need new wording, and the header should mention the option.

Tests should pin the default first: with no entry, and with FALSE, one system volume among good ones still fails. With TRUE, they should cover one volume of each unsuitable kind among good ones, checking both the remaining list and its order. The all-unsuitable selection must fail exactly as it does without the option, and a mixed selection should pass when the odd type belongs only to a skipped volume.

@@ -3,13 +3,16 @@
  * constructConfirmData reads the LDEVs selected earlier from the wizard window's cache under
  * "KEY_SELECTED_FORCE_DELETE_VOL" and matches them against the full LDEV list. It rejects a
  * selection that is missing or empty, lies in the system resource group, mixes volume types, or is
- * already used as a UR or TC pair. On success it builds one confirmation object, caches it for
+ * already used as a UR or TC pair. An opener that caches Boolean.TRUE under KEY_SKIP_UNUSABLE_VOL
+ * has the system resource group volumes and the pair volumes left out instead, as long as at
+ * least one volume remains. On success it builds one confirmation object, caches it for
  * SJctrForceDeletePairsUrConfirmDC, and passes it to a new SJctrForceDeletePairsUrAC that it
  * registers with the wizard. getModelDirect declares the eight model retrievals the task needs.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.forcedeletepairs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,14 @@
     public static final String TITLE = "FORCE_DELETE_PAIRS_UR";
 
     /**
+     * The cache key of the skip option, read from the wizard window's cache.
+     * With Boolean.TRUE, LDEVs which this task cannot process are left out
+     * of the selection. With any other value or none, they abort the task.
+     */
+    public static final String KEY_SKIP_UNUSABLE_VOL =
+        "KEY_SKIP_UNUSABLE_FORCE_DELETE_VOL";
+
+    /**
      * The class of confirmation data controller
      * which belong to this sub wizard.
      */
@@ -123,7 +134,7 @@
                 SJctrReplicationUtility.getSJmoLdevDetail(dc);
 
             // From here on, the checks and the confirmation data use this matched list rather than
-            // the raw selection.
+            // the raw selection. The skip option may narrow it once more below.
             List<SJmoLdevDetail> ldevInfoList =
                 SJctrRemoteReplicationUtility.checkAndGetExistLdevlInfo(
                     selectldevs, allLdevInfo);
@@ -132,7 +143,12 @@
             SJctrResourceGroupUtility rsgUty =
                 SJctrHaUtility.getSJctrResourceGroupUtility(dc);
 
-            // A single LDEV in the system resource group aborts the whole operation.
+            // The option only narrows the list. All checks below still run on what is left.
+            if (Boolean.TRUE.equals(dc.getProxy().getCache(KEY_SKIP_UNUSABLE_VOL))) {
+                ldevInfoList = selectUsableLdevs(dc, rsgUty, ldevInfoList);
+            }
+
+            // A single listed LDEV in the system resource group aborts the whole operation.
             for (SJmoLdevDetail ldevinfo : ldevInfoList) {
                 if (rsgUty.isSelRscLdevInSysRsg(ldevinfo)) {
                     dc.getLogUty().putlog(
@@ -245,6 +261,49 @@
     }
 
     /**
+     * Leave out the LDEVs which belong to the system resource group
+     * or are already used as UR or TC pair volumes.
+     * @param dc wizard window controller
+     * @param rsgUty resource group utility
+     * @param ldevInfoList selected LDEVs
+     * @return usable LDEVs, or the given list if none of them is usable
+     * @throws SJcException if the pair information cannot be obtained
+     */
+    private List<SJmoLdevDetail> selectUsableLdevs(
+        SJctrWizardWindowDC dc,
+        SJctrResourceGroupUtility rsgUty,
+        List<SJmoLdevDetail> ldevInfoList) throws SJcException {
+        SJmoUniversalReplicatorPairVolInfoMgr urPairInfo =
+            SJctrRemoteReplicationUtility.getSJmoUniversalReplicatorPairVolInfoMgr(dc);
+        SJmoTrueCopyPairVolInfoMgr tcPairInfo =
+            SJctrRemoteReplicationUtility.getSJmoTrueCopyPairVolInfoMgr(dc);
+
+        List<SJmoLdevDetail> usableList = new ArrayList<SJmoLdevDetail>();
+        for (SJmoLdevDetail ldevinfo : ldevInfoList) {
+            // The pair checks take a list, so each LDEV is checked as a list of one.
+            List<SJmoLdevDetail> single = Collections.singletonList(ldevinfo);
+            if (!rsgUty.isSelRscLdevInSysRsg(ldevinfo)
+                && !SJctrRemoteReplicationUtility.isUsedUrPairVol(single, urPairInfo)
+                && !SJctrRemoteReplicationUtility.isUsedTcPairVol(single, tcPairInfo)) {
+                usableList.add(ldevinfo);
+            }
+        }
+
+        // With nothing usable, the caller's own checks must reject the selection as usual.
+        if (usableList.isEmpty()) {
+            return ldevInfoList;
+        }
+
+        int skipped = ldevInfoList.size() - usableList.size();
+        if (0 < skipped) {
+            dc.getLogUty().putlog(
+                "selectUsableLdevs",
+                "Number of skipped LDEVs: " + skipped);
+        }
+        return usableList;
+    }
+
+    /**
      * Create list of configuration view class.
      * The list consist of class information of
      * first data controller to last controller.
